The clip editor's preview does not follow the cut range the user picks. Dragging the range ends on the track view only updates the stored bounds and labels. The player keeps looping the whole video from the beginning, so the user never watches the part that will actually be saved. Choosing a start point does not even move the preview there.

The preview should jump to the new start when the start changes and loop only within the chosen range while playing. That checking should stop while the screen is in the background and resume when it returns.

Today the activity starts playback with looping switched on and never touches the player again, except to pause it in onPause and release it in onDestroy. The range listener reports every change through two static setters. setClipStart and setClipEnd write mCutStartTime and mCutEndTime and do nothing else, and their own comment says so. The rest of the program uses those setters only to push new bounds in from the track view's callbacks. The fields are then read back when the save runs. So the stored range decides what gets cut, but nothing connects it to what the user is watching. That is the defect. In a screen whose only purpose is choosing a cut, the preview should show the cut.

The units matter here. The cut bounds are whole seconds, the same scale as the duration initView puts into mCutEndTime. The range callbacks pass seconds into the setters as well. The player works in milliseconds. Every comparison and seek therefore has to multiply the bounds by 1000. I will spell that out in the field comment so the next reader does not mix them up.

For keeping playback inside the range, the code suggests a few hooks, and most of them are unsuitable. The VideoAllCallBack methods this class already implements fire on user actions and state changes, not on position. onAutoComplete is also unreliable with setLooping(true), because the looping player may restart without ever reporting completion. The player library has a progress listener, but its callback signature differs between library versions, and I do not want to depend on that. A short repeating task on the main thread is predictable and easy to stop. It reads the player's current position a few times a second, every 200 ms, and compares it against the range. Because it runs on the main thread, it touches the player and the range fields from the same thread as the listener callbacks, so there are no races.

The checking itself needs care. The obvious rule is "seek to the start whenever the position is before the start or at or past the end". That rule can trap the player. Seeking usually lands on a keyframe, and the keyframe can sit slightly before the requested start. The next check would see "before the start" again and seek again, indefinitely, so the preview would stall. I therefore enforce only two conditions. The first is reaching the end: a position at or past mCutEndTime * 1000 sends playback back to the start. The second is a wrap caused by the file's own looping: the position falls below the last position recorded and is also before the start.

After every seek the activity issues, the remembered position goes back to 0. A position can never be below 0, so landing a little before the start is not mistaken for a wrap. The last position is only updated when no seek happens.

The start side is handled in setClipStart. When the value really changes, the setter seeks the preview to the new start, so the user sees the frame where the clip will begin. If the listener repeats the same value, nothing happens, so the player is not asked to seek repeatedly to one point. setClipEnd stores the new end and runs the same range check at once. If the user pulls the end below the current position, playback jumps back to the start immediately instead of on the next tick. I considered seeking to the end frame when the end moves, but the loop would immediately send playback back to the start, so that would only flicker.

Two edge cases need a decision. A zero-length or inverted range, where mCutEndTime is not greater than mCutStartTime, is left alone rather than seeked every tick. The save path does not change, so whatever happens to such a range when saving stays as it is today. The check also does nothing unless the player reports it is in a playing state, so a stopped player is not seeked.

The end of the file is the other case. The duration is truncated to whole seconds, so the full-range end is at most the real length. For a 65,900 ms file, the end is 65 and the check sends playback back to 0 s at 65,000 ms, before the file loops by itself. This also matches what the cut will contain. For a file that is exactly 65,000 ms, the position may never be reported as 65,000 before the player wraps to 0. If the start is 0 this does not matter. If the start is 10, the wrap rule catches it, because the position drops below the last reading and below 10,000, and playback is seeked to 10 s.

A worked example: a 65 s video where the user drags the range to 10..20. Today setClipStart(10) and setClipEnd(20) only change the fields, and the preview keeps playing 0 to 65 s on repeat. With the fix, setClipStart(10) seeks to 10,000 ms. Playback runs to 20,000 ms, the next check sees the position at or past the end, and it seeks back to 10,000 ms. The user watches exactly the ten seconds that would be saved. If the user then moves the end to 15 while playback is at 18 s, setClipEnd(15) checks straight away and returns playback to 10 s.

The lifecycle has to match. The check starts at the end of initView, once the range fields hold their first values. onPause stops it along with pausing the player, and a new onResume starts it again. Starting always removes any pending run first. This matters because onResume also follows the first initView, and without that removal two copies of the task would run. onDestroy removes the task before the player is released, so nothing touches a released player. onPause still pauses only a playing player, and onResume does not force playback back on. Whether the video resumes stays as it is today. Only the range checking resumes.

The changes are spread across the file. The class header describes looping the whole video and the static accessor comment says the setters touch only the fields, and both become wrong, so I will rewrite them. Handler and Looper need imports. Four new fields are needed: the interval constant, the handler and the repeating task, plus the remembered position. The setters change as described, and small private helpers next to them start, stop, seek and check. initView gains the first start, and the lifecycle methods gain the stop and restart.

The callers keep working unchanged. The save callback reads the path and bounds through the same accessors, which return the same values. CallbackAdapter calls the same setter signatures. What a caller now notices is that setClipStart may seek the player and setClipEnd may send it back to the start.

A test should pin down several behaviours. Setting the same start twice seeks only once. Moving the end below the current position returns playback to the start. A zero-length range leaves the player alone. A position that lands just before the start after a seek does not trigger another seek. After onPause no check runs until onResume.

@@ -1,16 +1,19 @@
 /*
- * Plays a chosen video on loop and lets the user pick a cut range on a track view, then saves the
- * clip in the background. The path arrives as the "path" intent extra. initView starts playback,
- * sizes the track from the file's duration and sets the cut range to the whole video. The range
- * listener and the save callback are both built around this activity, which exposes its path and
- * cut bounds through static accessors. The player is paused and released along with the activity's
- * pause and destroy.
+ * Plays a chosen video and lets the user pick a cut range on a track view, then saves the clip in
+ * the background. The preview loops only the chosen cut range, so what plays is what will be
+ * saved. The path arrives as the "path" intent extra. initView starts playback, sizes the track
+ * from the file's duration and sets the cut range to the whole video. The range listener and the
+ * save callback are both built around this activity, which exposes its path and cut bounds through
+ * static accessors. The player is paused and released along with the activity's pause and destroy,
+ * and the range check stops while the activity is paused and restarts on resume.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
@@ -35,11 +38,30 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mVideoPath;
     /**
-     * Start and end of the cut range, in the same units as duration in initView; they start at 0
-     * and at the full length.
+     * Start and end of the cut range, in whole seconds, the same units as duration in initView;
+     * they start at 0 and at the full length. The player works in milliseconds, so they are
+     * multiplied by 1000 before being compared with or passed to it.
      */
     private long mCutStartTime;
     private long mCutEndTime;
+    /**
+     * The preview position is checked a few times a second on the main thread, where the player
+     * and the range fields are also touched, so playback stays inside the cut range.
+     */
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+    private final Handler mRangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position seen at the previous check, used to notice the player wrapping to the file start;
+     * reset to 0 after every seek so landing slightly before the range start is not seen as a wrap.
+     */
+    private long mLastCheckedPosition;
+    private final Runnable mRangeLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            mRangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Puts the video path under the "path" key that initView reads back.
@@ -85,12 +107,14 @@
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#FF7D7D"));
         // The adapter's range callbacks update both labels and both stored bounds on every change.
         mDataBinding.trackView.setClipVideoListener(new CallbackAdapter(this, 26));
+        startRangeLoop();
     }
 
     /**
      * Static accessors let outside callbacks that hold this activity read the path and range and
-     * move the range ends; setClipStart and setClipEnd change only the fields, not the labels or
-     * the track view.
+     * move the range ends; setClipStart and setClipEnd change the fields and keep the preview inside
+     * the new range, but not the labels or the track view. A changed start seeks the preview to it,
+     * and a new end sends playback back to the start if it is already at or past that end.
      */
     public static String getVideoPath(VideoClipsActivity activity) {
         return activity.mVideoPath;
@@ -105,11 +129,52 @@
     }
 
     public static void setClipStart(VideoClipsActivity activity, long start) {
+        boolean changed = activity.mCutStartTime != start;
         activity.mCutStartTime = start;
+        if (changed) {
+            activity.seekPreview(start * 1000);
+        }
     }
 
     public static void setClipEnd(VideoClipsActivity activity, long end) {
         activity.mCutEndTime = end;
+        activity.keepPlaybackInRange();
+    }
+
+    private void startRangeLoop() {
+        mRangeHandler.removeCallbacks(mRangeLoopTask);
+        mRangeHandler.postDelayed(mRangeLoopTask, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRangeLoop() {
+        mRangeHandler.removeCallbacks(mRangeLoopTask);
+    }
+
+    private void seekPreview(long positionMs) {
+        if (mVideoPlayer == null || !mVideoPlayer.isInPlayingState()) {
+            return;
+        }
+        mVideoPlayer.seekTo(positionMs);
+        mLastCheckedPosition = 0;
+    }
+
+    /**
+     * Sends playback back to the cut start once it reaches the cut end, or when the player wraps to
+     * the file start and lands before the cut start. An empty or inverted range is left alone.
+     */
+    private void keepPlaybackInRange() {
+        if (mVideoPlayer == null || !mVideoPlayer.isInPlayingState() || mCutEndTime <= mCutStartTime) {
+            return;
+        }
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+        long startMs = mCutStartTime * 1000;
+        boolean pastEnd = position >= mCutEndTime * 1000;
+        boolean wrappedBeforeStart = position < mLastCheckedPosition && position < startMs;
+        if (pastEnd || wrappedBeforeStart) {
+            seekPreview(startMs);
+        } else {
+            mLastCheckedPosition = position;
+        }
     }
 
     private void saveVideo() {
@@ -146,18 +211,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused, so a paused or stopped player is left alone when the
-        // screen goes to the background.
+        // The range check stops while in the background. Only a playing video is paused, so a
+        // paused or stopped player is left alone when the screen goes to the background.
+        stopRangeLoop();
         if (mVideoPlayer.isInPlayingState()) {
             mVideoPlayer.onVideoPause();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the range check restarts here; whether the video plays again is left to the player.
+        startRangeLoop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released after the activity's own teardown, which frees its playback
-        // resources.
+        // The range check is removed first so it never touches a released player; the player is
+        // released after the activity's own teardown, which frees its playback resources.
+        stopRangeLoop();
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
         }
